The feedback screen loses everything the user has typed as soon as they leave it. Backing out, switching apps until the system reclaims the screen, or a submit that fails because there is no network or the server rejects it, all mean the feedback and contact have to be typed again from scratch. Feedback can run to several hundred characters, so this is frustrating. Unsent text should survive leaving the screen and come back the next time it opens, with a short notice that it was restored. Once the server accepts the feedback, the saved text should be discarded.

Right now the screen keeps the user's input only in the two EditText fields, `optionsInput` and `contactInput`. `onCreate` calls `initViews`, `onResume` and `onPause` only report page start and end to MobclickAgent, and nothing writes the text anywhere. If the user taps the back layout, `finish()` runs and the text is gone. The same happens if the process dies in the background.

The submit path makes this worse than it first looks. `submit` quietly does nothing when `NetworkUtil.isNetworkAvailable` is false. `SubmitCallback` ignores code 301 and only toasts `codeInfo` for 305 and unknown codes. In each of those cases a user who gives up and leaves loses a message that can be up to `maxLength` (500) characters long. The screen already treats feedback as something substantial: it has a 500-character limit and a running counter in `totalView`. So keeping an unsent draft belongs to this screen's own job.

My plan is to save the draft to a small private SharedPreferences file whenever the activity pauses. I restore it in `onCreate` on a fresh start and clear it once the server answers 200. `onPause` is the natural save point. Every way of leaving the screen passes through it: the back layout, the system back key, the home button, and the `finish()` after a successful submit. The app may be killed without `onStop` or `onDestroy` running, but `onPause` is the last callback that is reliably delivered.

I considered two other places. Saving from the text watcher on every keystroke would write preferences on each character. The watcher is also constructed around the whole activity, and I don't want to change its contract from here. Saving only from the back layout's click case would miss the system back key and process death. The one callback covers all of these.

Using `onSaveInstanceState` instead is not enough. EditText views with ids already keep their text across rotation through the framework. The gap is precisely the case where the activity is finished or the task is gone, and a saved-instance bundle doesn't survive that. SharedPreferences does, so that is the storage to use. `Context` is already imported for `MODE_PRIVATE`. The only new import is `android.content.SharedPreferences`.

The trickiest interaction is the successful submit. `SubmitCallback.onSuccess` calls `finish()` on code 200, and `finish()` leads to `onPause`. A naive save in `onPause` would therefore store the feedback that was just sent, and the next visit would show it again as if unsent. To prevent that, the 200 branch sets a `submitted` flag on the activity and clears the stored draft before calling `finish()`. `onPause` saves only while `submitted` is false. I prefer the flag over clearing the fields, which would look odd while the toast is on screen and would fire the watcher for no reason.

All other outcomes leave the draft alone on purpose. These are 301, 305, unknown codes, a parse exception, `onFailure`, and the silent no-network return in `submit`. In each case the feedback did not get through, so keeping it is exactly what the user needs. The validation toast path is the same: a blank feedback or an invalid contact is still worth keeping so the user can fix it later.

When saving, I store the raw text of both fields, not trimmed. The user should get back exactly what they typed, including line breaks. `submit` still trims the feedback before sending, and it still sends the contact as `validateInput` checked it, so nothing changes on the wire. If both fields are blank after trimming, there is nothing worth keeping. In that case `saveDraft` clears any earlier draft instead of storing whitespace. That also gives the user a way to throw a draft away: empty the fields and leave.

Restoring happens only when `savedInstanceState` is null. On a configuration change the framework restores the EditText contents itself, after `onCreate`. Restoring the draft there as well would be redundant. It would also toast a "restored" message on every rotation, which is wrong. Restoring also has to come after `initViews`. The fields must exist, and the watcher registered there should see the restored text. `setText` notifies registered text watchers, so the counter in `totalView` is probably brought up to date the same way it is for typing. That still has to be checked against the watcher's implementation.

After restoring the feedback, I move the cursor to the end with `setSelection(optionsInput.getText().length())`. I use the field's actual length rather than the stored string's length. If the watcher ever trims text to `maxLength`, the selection index still cannot go past the end. The contact field is restored without a selection change, because it is short. A toast tells the user the text was restored, so a pre-filled form is not a surprise. It appears only when at least one field actually had content.

Here is an example. A user types "闪退" as feedback and "13800000000" as contact, then taps back. Today, `finish()` runs, nothing is stored, and reopening the screen shows two empty fields. With the change, `onPause` runs with `submitted` false. The two strings go into the preferences file. On the next open, `savedInstanceState` is null, both fields are filled, the cursor sits after "闪退", and the "已恢复上次未提交的内容" toast appears.

A second example: the same user submits and the server returns a result with code 200. Today, "已成功提交" is toasted and the screen finishes. With the change, the same toast shows. Then `submitted` becomes true, the preferences file is cleared, and `finish()` triggers `onPause`, which now skips saving. The next visit starts empty. If the server instead returns 305, the `codeInfo` toast shows as before. The draft survives and comes back next time.

I use `commit()` rather than `apply()` on the editor. The rest of this file sticks to long-standing APIs, and the writes are tiny. The preference file name and keys are private constants of this activity, so the stored format concerns only this screen and no server. Nothing public changes: `maxLength`, `totalView` and the constructor use by the watcher all stay as they are. The header comment needs a sentence on the draft behaviour, because it currently describes the screen as purely submit-and-close. I also leave the existing inline comment about the silent no-network return unchanged. That behaviour is untouched; it just no longer costs the user their text.

A test should pin down four things. A non-blank draft written in `onPause` is restored on a fresh `onCreate` but not when a saved-instance bundle is present. Fields that are blank after trimming remove an earlier draft. A 200 response leaves the preferences empty even though `onPause` runs after `finish()`. A non-200 code or `onFailure` leaves the stored draft intact.

@@ -3,10 +3,14 @@
  * feedback endpoint only when validateInput passes and a network is available. SubmitCallback
  * closes the screen on code 200, ignores 301 and otherwise toasts the server's message. onResume
  * and onPause report the page start and end to MobclickAgent under the tag.
+ *
+ * Unsent text is kept as a draft: onPause stores both fields, a fresh onCreate restores them
+ * and tells the user so, and a successful submit (code 200) discards the draft.
  */
 package com.pelvano.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +52,19 @@
 
 	TextView totalView;
 
+	/**
+	 * 草稿保存所用的 SharedPreferences 文件名及键名
+	 */
+	private static final String DRAFT_PREFS = "options_draft";
+	private static final String DRAFT_KEY_OPTIONS = "draft_options";
+	private static final String DRAFT_KEY_CONTACT = "draft_contact";
+
+	/**
+	 * Set once the server accepts the feedback, so that the onPause following finish() does
+	 * not store the text that was just sent.
+	 */
+	private boolean submitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +72,10 @@
 		setContentView(R.layout.act_options);
 		context = this;
 		initViews();
+		// On a configuration change the EditText views restore their own text.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	protected void onResume() {
@@ -65,6 +86,10 @@
 
 	public void onPause() {
 		super.onPause();
+		// 离开页面时保存草稿，提交成功后不再保存
+		if (!submitted) {
+			saveDraft();
+		}
 		MobclickAgent.onPageEnd(tag);
 		MobclickAgent.onPause(context);
 	}
@@ -135,6 +160,55 @@
 	}
 
 	/**
+	 * 恢复上次未提交的草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String options = prefs.getString(DRAFT_KEY_OPTIONS, null);
+		String contact = prefs.getString(DRAFT_KEY_CONTACT, null);
+		boolean restored = false;
+		// setText passes through the text watcher registered in initViews.
+		if (!TextUtils.isEmpty(options)) {
+			optionsInput.setText(options);
+			optionsInput.setSelection(optionsInput.getText().length());
+			restored = true;
+		}
+		if (!TextUtils.isEmpty(contact)) {
+			contactInput.setText(contact);
+			restored = true;
+		}
+		if (restored) {
+			Toast.makeText(context, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 保存当前输入为草稿，输入为空时清除草稿
+	 */
+	private void saveDraft() {
+		String options = optionsInput.getText().toString();
+		String contact = contactInput.getText().toString();
+		// Nothing worth keeping: drop any earlier draft instead of storing blanks.
+		if (TextUtils.isEmpty(options.trim()) && TextUtils.isEmpty(contact.trim())) {
+			clearDraft();
+			return;
+		}
+		// The raw text is stored so the user gets back exactly what was typed.
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_KEY_OPTIONS, options);
+		editor.putString(DRAFT_KEY_CONTACT, contact);
+		editor.commit();
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/**
 	 * 上传回调
 	 */
 	class SubmitCallback implements HttpClient.ResponseCallback {
@@ -152,6 +226,9 @@
 				if (result.getCode() == 200) {
 					// 提交成功
 					Toast.makeText(context, "已成功提交", Toast.LENGTH_SHORT).show();
+					// 提交成功后丢弃草稿，并阻止 onPause 再次保存
+					submitted = true;
+					clearDraft();
 					finish();
 
 				} else if (result.getCode() == 305) {
